When a block is sent as several continuation chunks and some never arrive, the missing stretches stay as zero bytes and the block is processed as if it were whole. Whoever reads the resulting list gets either odd metadata or a parse error, with no hint that data was lost.

An incompletely received block should be reported: after it is processed, the list should gain an error entry saying how many bytes are missing and which ranges they cover. Whatever can be read from a partial block must still be read, and fully received blocks should give the same results as today.

The chunk-walking case keeps one buffer, `array3`, across all iterations. The first accepted continuation chunk fixes its size from the declared total, each later chunk with the same total is copied in at its own offset, and after the loop the buffer goes to `processBlock` once. The existing comments say plainly that ranges never received stay zero and that processing happens whether or not every range was filled.

The trouble is that nothing remembers which ranges were filled. By the time the loop ends, a zero byte that came from a chunk and a zero byte left over from allocation look the same. So the code cannot warn anyone, and the only test before processing is `array3 != null`, which one accepted chunk is enough to satisfy.

Take a declared total of 100 and chunks of 95 bytes, each carrying 20 bytes of payload after the first 75. If the chunks for offsets 0, 20, 60 and 80 arrive and the one for 40 does not, the present code processes 100 bytes in which 40 to 59 are zero, and says nothing about it. With the new lines the same 100 bytes are processed, and then an error holder is added reading "Reassembled block is incomplete: missing 20 of 100 bytes at 40-59". If only the chunk at offset 80 arrives, the message gives 80 of 100 bytes at 0-79.

Simply adding up payload lengths and comparing the sum with the total is tempting, but it is wrong here, because the code explicitly allows chunks to overlap and overwrite each other. A chunk for offset 0 received twice, plus those for 20, 40 and 60, adds up to 100 bytes while 80 to 99 are still empty. Looking for zeros in the buffer is no better, since zero is a legal payload byte. Coverage has to be recorded by position, so I use a `java.util.BitSet` with one bit per buffer byte. It treats duplicates and overlaps correctly without special handling and does not care in which order chunks arrive.

The bits are set right after `System.arraycopy`, with the same offset and length. If the copy did not fit it would throw before the bits were touched, so the record never claims more than was really written. A chunk with an empty payload sets an empty range, which `BitSet` accepts as a no-op. A chunk that declares a different total never reaches that branch, so it does not count as received; the surrounding code already reports it separately, and the new entry then adds which bytes are absent as a result.

I considered refusing to process an incomplete buffer. That would be a clean rule, but it would take away results that callers may get today: if the lost part lies somewhere harmless, the parse may still yield something useful. So I keep the call to `processBlock` unconditional and add the report beside it. The reader then decides how far to trust the metadata, and if the parse itself fails, the extra entry explains the likely cause.

The report comes after `processBlock`, so the entry the block produces, if any, keeps its place in the list and the new one follows it. I use a fresh `MetadataHolder` with `addError`, because the block's own holder is created elsewhere and is not handed back here. The one thing callers can notice is this additional error entry, and only when bytes are missing. A consumer that counts holders or treats any error as fatal would see a difference for partial blocks, which is the intent.

The range listing goes into a small private helper, `describeGaps`, so that the already deep case does not grow another loop. It alternates between `nextClearBit` and `nextSetBit` and returns null when nothing is missing. When no set bit follows a gap, the gap runs to the total. Ends are printed inclusively, so a single missing byte at 40 appears as 40-40. A declared total of 0 produces no gap, because the first clear bit is then not below the total.

Other users of the class should be untouched. `ValueVisitor` hands its own bytes straight to `processBlock`, and the coverage check belongs only to the loop that reassembles chunks. The case where no continuation chunk is accepted at all also stays as it is: `array3` is still null there, so no declared size exists to measure against.

A test should pin down a complete set in shuffled order giving no additional entry, the 40-59 gap above with its exact message, a gap at the end, and two separate gaps joined by a comma in one message. It should also cover the duplicate-chunk case, since that is what separates positional tracking from a byte count, and check that the partial buffer is still processed before the error entry appears.

@@ -4,13 +4,15 @@
  * walks an iterable of chunks: a chunk with a matching 29-byte or 3-byte header has its remainder
  * handed to processBlock, and lookupValue then reads an identifier from the list. Later marked
  * chunks carrying that identifier, a total size and an offset are copied into one shared buffer,
- * which is processed once after the loop. All entry points route through dispatchFrames or
+ * which is processed once after the loop. If no chunk supplied some part of that buffer, an error
+ * holder naming the missing ranges follows. All entry points route through dispatchFrames or
  * dispatchLookup, whose opcodes are reduced modulo a value derived from SeedGenerator.nextInt4().
  */
 package app.util;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -106,6 +108,9 @@
                 // iterations. A continuation chunk is accepted only after a header chunk has set s
                 // to a non-null value.
                 byte[] array3 = null;
+                // One bit per byte of array3, set once a chunk has supplied that byte. Counting
+                // payload lengths would not do, because chunks may repeat or overlap.
+                final BitSet received = new BitSet();
                 String s = null;
                 for (final byte[] array4 : iterable) {
                     headerCheck: {
@@ -191,10 +196,12 @@
                                     // declared total.
                                     array3 = new byte[n5];
                                 }
-                                // Chunks may overlap and overwrite each other, and ranges never
-                                // received stay zero.
+                                // Chunks may overlap and overwrite each other. Ranges never
+                                // received stay zero and are reported after the loop.
                                 if (array3.length == n5) {
-                                    System.arraycopy(array4, 75, array3, n6, array4.length - 75);
+                                    final int length = array4.length - 75;
+                                    System.arraycopy(array4, 75, array3, n6, length);
+                                    received.set(n6, n6 + length);
                                     continue;
                                 }
                                 // A chunk declaring a different total is dropped. An error holder
@@ -217,14 +224,49 @@
                 }
                 if (array3 != null) {
                     // The buffer is processed once after the loop, whether or not every range was
-                    // filled.
+                    // filled, so that a partial block still yields what can be read from it.
                     this.processBlock(array3, list3);
+                    final String gaps = describeGaps(received, array3.length);
+                    if (gaps != null) {
+                        // The report follows whatever the block itself added to the list.
+                        final MetadataHolder value7 = new MetadataHolder();
+                        value7.addError(gaps);
+                        list3.add(value7);
+                    }
                 }
                 return null;
             }
             default:
                 return null;
         }
+    }
+
+    /**
+     * Describes the byte ranges below total that are not set in received, or returns null when
+     * there are none. Range ends are inclusive, so a single missing byte reads as 40-40.
+     */
+    private static String describeGaps(final BitSet received, final int total) {
+        final StringBuilder ranges = new StringBuilder();
+        int missing = 0;
+        int start = received.nextClearBit(0);
+        while (start < total) {
+            int end = received.nextSetBit(start);
+            if (end < 0) {
+                // Nothing was received after start, so the gap runs to the end of the block.
+                end = total;
+            }
+            if (missing > 0) {
+                ranges.append(", ");
+            }
+            ranges.append(start).append('-').append(end - 1);
+            missing += end - start;
+            start = received.nextClearBit(end);
+        }
+        if (missing == 0) {
+            return null;
+        }
+        return "Reassembled block is incomplete: missing " + missing + " of " + total + " bytes at "
+                + ranges;
     }
 
     public static String lookupValue(final ComponentList list) {
